The opening step of the send-money flow starts a content load and a client check together, and each one raises its own retry alert when it fails. Without a connection the user therefore gets two alerts for one problem, and each retry repeats only its own request. We want failures on this step gathered into one alert, shown once both requests have an outcome, whose retry repeats whatever failed and nothing else. When the two error messages differ, both should appear; when they match, the text should appear once. The handling of ineligible clients stays as it is.

The step fires two requests while its view is created, and the comment in onCreateView already says that neither waits for the other and that the callbacks may arrive in either order. What the present code does not do is look at the two outcomes as a pair. Each failure callback calls showAlertOfRetry on its own, with its own message and its own single request as the retry action, as if the other request did not exist.

The most ordinary failure on a phone is a lost connection, and that hits both requests. Say the content load fails first with "No connection" and the client check fails a moment later with the same text. Under the present lines onGetContentGroupFailed shows "No connection" with a retry bound to the content load, and then the client check's failure callback shows "No connection" again with a retry bound to validateClient. That is two calls to showAlertOfRetry for one cause.

How two such alerts look together depends on showAlertOfRetry, which is probably inherited from a base fragment, and I still have to check that. Either they stack, and the user has to answer the same question twice, or the second takes the place of the first, and then the content retry is lost and the warning text never gets another chance to load. Neither is good, and one alert avoids having to care which it is.

So I want the step to remember how each request ended and to speak once. A small RequestState with PENDING, SUCCEEDED and FAILED, held once for the content and once for the client, is enough, plus the message of each failure. Every callback records its outcome and then calls showRetryWhenSettled, which returns silently while either state is still PENDING and also when nothing failed.

I considered chaining the requests, so that the client check only starts after the content has arrived. That would remove the overlap, but it makes every successful visit slower in order to tidy up the failing one, and it discards the deliberate choice to start both at once. I also considered showing the first failure and suppressing the second, but then the alert's retry would have to cover a request whose outcome is not known when the alert appears. Waiting for both outcomes is the simpler rule.

The LoadingManager could look like a place to ask whether both requests are done, since each has a key there. I would rather not lean on it: the calls here only start and stop waiting, they say nothing about success or failure, and the client callback releases its key after raising its alert. Separate states in the fragment say exactly what I need and leave the key handling in the callbacks alone.

Waiting does have a visible cost. If the content load fails quickly and the client check is slow, the alert now appears only when the client check ends. I think that is right, because the other request's key is still held in the meantime, so the loading state probably stays on screen instead of an alert appearing over unfinished work. It does rely on each request always ending in one of its callbacks, which the release of the loading keys relies on already.

The retry needs one precaution. If both requests failed and I simply restarted the content load first, a callback that arrives at once, for instance from an offline check inside the presenter, would find the client state still at FAILED from the previous round. The step would look settled and raise an alert with an old message before the client check had even been repeated. So startEntryRequests sets every chosen state to PENDING before it sends anything, and only then starts the requests.

The same method serves onCreateView, called with both arguments true. That matters because the fragment object can outlive its view: when the view is built again, the fields may still hold the outcomes of the earlier visit. Resetting both at the start means a new view never inherits an old failure. The order stays content first, then client.

The retry itself reads the two states and repeats only the requests at FAILED. If the content arrived and only the client check failed, the retry runs the client check alone, as it does today, and the content state stays at SUCCEEDED, so the next client outcome settles the step immediately. Both request methods are reused as they stand; the present comments say that calling them again registers their loading keys again, so a retry shows loading in the same way.

For the message, equal texts should appear once, so "No connection" from both sides gives a single alert reading "No connection". If the content reports "Content unavailable" and the client check reports "Service unavailable", the alert carries both, content first, with a blank line between them. A null message on one side falls back to the other, so the word null never ends up in the text. When only one request failed, its message goes through unchanged, including a null, exactly as showAlertOfRetry receives it now.

The success callbacks need the call too, and this is easy to miss. If the client check fails first and the content then loads, no further failure will arrive, so the content success has to trigger the alert. I do that after the loop, so the warning text is already in place. In the client success callback I settle before the isValid branch: when the content has already failed, the retry alert then still comes ahead of whatever the ineligible branch does, which is today's order. An ineligible client is a successful check, so it never becomes part of a retry.

Nothing outside has to follow. The multi-step parent creates this step with its no-argument constructor, which still works, and the callback signatures do not move. A few comments do have to change: the class description should mention the shared alert, the comments on the old retries no longer hold, and the remark that a valid client gets no action beyond releasing the loading key stops being accurate once that callback also records a state.

A test should drive the callbacks directly and count alerts. Both failing, in either order, gives one alert, and its retry starts both requests. A failure followed by the other request's success gives one alert whose retry starts only the failed one. Two successes give none. A single failure with the other request still open gives none yet. I would also pin the case where the repeated content load fails synchronously, since no alert may appear before the client check has answered, and the equal, different and null message combinations.

@@ -2,9 +2,11 @@
  * Shows the opening step of the send-money flow: a fraud-warning text loaded as HTML from the
  * content service, and a continue button. While the view is created it starts two requests at
  * once, the content load and a client-eligibility check. The LoadingManager waits on a separate
- * key for each, and every success and failure path releases its key. An ineligible client is sent
- * to the data-update screen when chat is available, or else shown an alert that leads to the
- * dashboard. The step collects no input, so saving and restoring do nothing.
+ * key for each, and every success and failure path releases its key. Failures are reported once
+ * both requests have an outcome, in a single alert whose retry repeats only what failed. An
+ * ineligible client is sent to the data-update screen when chat is available, or else shown an
+ * alert that leads to the dashboard. The step collects no input, so saving and restoring do
+ * nothing.
  */
 package com.obledor.com.bt.btprivate.westernunion.send;
 
@@ -68,6 +70,19 @@
     @InjectPresenter
     WesternUnionValidateClientPresenter westernUnionValidateClientPresenter;
 
+    /**
+     * Where one of the two opening requests stands.
+     */
+    private enum RequestState {PENDING, SUCCEEDED, FAILED}
+
+    /**
+     * Latest outcome of each request. An error message is only read while its state is FAILED.
+     */
+    private RequestState contentState = RequestState.PENDING;
+    private RequestState clientState = RequestState.PENDING;
+    private String contentErrorMsg;
+    private String clientErrorMsg;
+
 
     @BindView(R.id.rootView)
     SuperRelativeLayout rootView;
@@ -93,9 +108,7 @@
 
         // Both requests start here without waiting for each other, and their callbacks may arrive
         // in either order.
-        getUmbracoContent();
-
-        validateClient();
+        startEntryRequests(true, true);
 
         initContinueButton();
 
@@ -154,15 +167,18 @@
                 break;
             }
         }
+
+        // The client check may have failed earlier and still be waiting for this outcome.
+        contentState = RequestState.SUCCEEDED;
+        showRetryWhenSettled();
     }
 
     @Override
     public void onGetContentGroupFailed(String status, ErrorObj errorObj) {
         loadingManager.stopWaitingFor(SERVICE_UMBRACO_CONTENT);
-        String msg = NetworkErrorManagement.getInstance().getVisibleMessage(status, errorObj);
-        // A retry calls getUmbracoContent again, which registers the loading key again before the
-        // new request.
-        showAlertOfRetry(msg, this::getUmbracoContent);
+        contentErrorMsg = NetworkErrorManagement.getInstance().getVisibleMessage(status, errorObj);
+        contentState = RequestState.FAILED;
+        showRetryWhenSettled();
     }
     //endregion
 
@@ -175,8 +191,13 @@
     @Override
     public void onWesternUnionValidateClientSuccess(WesternUnionValidateClientResponse.WesternUnionValidateClientResponseResult clientResponse) {
 
-        // A valid client gets no action beyond releasing the loading key, and the user can carry
-        // on with continue.
+        // An ineligible client still means that the check went through, so it is never retried.
+        // Settling first keeps a retry alert for the content ahead of the branch below.
+        clientState = RequestState.SUCCEEDED;
+        showRetryWhenSettled();
+
+        // A valid client needs nothing more than the release of the loading key, and the user can
+        // carry on with continue.
         if (!clientResponse.isValid()) {
 
             if (clientResponse.isInoChatIsAvailable()) {
@@ -206,10 +227,67 @@
     @Override
     public void onWesternUnionValidateClientFail(String errorMsg) {
 
-        // The retry runs validateClient again, which registers the loading key again.
-        showAlertOfRetry(errorMsg, this::validateClient);
+        clientErrorMsg = errorMsg;
+        clientState = RequestState.FAILED;
+        showRetryWhenSettled();
         loadingManager.stopWaitingFor(SERVICE_VALIDATE_CLIENT);
     }
+
+    //region Retry
+
+    /**
+     * Starts the chosen requests. Their states are reset before either one goes out, so that a
+     * callback arriving at once is not weighed against an old outcome of the other request.
+     */
+    private void startEntryRequests(boolean loadContent, boolean checkClient) {
+        if (loadContent) {
+            contentState = RequestState.PENDING;
+        }
+        if (checkClient) {
+            clientState = RequestState.PENDING;
+        }
+
+        if (loadContent) {
+            getUmbracoContent();
+        }
+        if (checkClient) {
+            validateClient();
+        }
+    }
+
+    /**
+     * Shows one retry alert for everything that failed, once neither request is pending.
+     */
+    private void showRetryWhenSettled() {
+        if (contentState == RequestState.PENDING || clientState == RequestState.PENDING) {
+            return;
+        }
+
+        boolean contentFailed = contentState == RequestState.FAILED;
+        boolean clientFailed = clientState == RequestState.FAILED;
+        if (contentFailed && clientFailed) {
+            showAlertOfRetry(combineErrorMessages(contentErrorMsg, clientErrorMsg), this::retryFailedRequests);
+        } else if (contentFailed) {
+            showAlertOfRetry(contentErrorMsg, this::retryFailedRequests);
+        } else if (clientFailed) {
+            showAlertOfRetry(clientErrorMsg, this::retryFailedRequests);
+        }
+    }
+
+    private void retryFailedRequests() {
+        startEntryRequests(contentState == RequestState.FAILED, clientState == RequestState.FAILED);
+    }
+
+    /**
+     * Joins two messages with a blank line between them. Equal messages are shown only once.
+     */
+    private String combineErrorMessages(String first, String second) {
+        if (first == null || first.equals(second)) {
+            return second;
+        }
+        return second == null ? first : first + "\n\n" + second;
+    }
+    //endregion
 
     /**
      * Left empty because this step has no fields to store, but it still runs whenever the parent
